The scan list shows devices in whatever order the scan results map yields them, so a nearby sensor can sit below distant ones. Callers should be able to ask for the strongest signal first, with the selected device kept at the top so that its row stays put. Row models and raw scan results must support the same ordering. Callers that ask for nothing keep today's order.

Both `scanResultViews` and `scanResultList` walk `scanResults.values` directly, so their order is whatever iteration order that map has. That order says nothing about which device is close. Someone holding one sensor in a place with several others has to look through the whole list for it. Each `ScanResult` already carries an `rssi`, which is enough to rank the devices, but neither function gives a caller a way to ask for that.

I want the ordering to live here and not in the screen code, because the two functions return parallel views of the same data. A caller may well use a row position from one list to look up an entry in the other, although that still has to be checked. If only the row models were sorted, such a lookup would pick the wrong device. So both functions take the same `ScanResultOrder` and get their elements from one private helper, `orderedScanResults`. An enum also reads better at the call site than a bare `true`, and it leaves room for another order later.

Sorting by `rssi` alone has a drawback: signal readings fluctuate, so the row the user has selected could move while they are working with it. That row is also the only one that shows the live `connectionState`. For that reason `strongestFirst` compares first on whether the MAC address matches `selectedDevice`, and only then on descending `rssi`. With no selection, `selectedMac` is null, no result matches it, and the order depends on signal alone. `sortedWith` is stable, so devices with equal `rssi` keep their relative map order. The other rows can still swap places between calls as readings change, which is inherent in this order and a good reason to make it opt-in.

As an example, suppose the map yields A at -80, B at -55 and C at -67. Today both functions return A, B, C, and they still do so when no order is passed. With `strongestFirst` and no selection the result is B, C, A. If C is selected, it becomes C, B, A.

The parameter defaults to `unsorted`, so existing Kotlin calls compile and give the same order as before. A default value alone would take the old signature away from any Java caller, so I also put `@JvmOverloads` on both functions. The comment in `scanResultViews` that promises map iteration order has to change too, since it only holds for the default.

Tests should pin down that the default order equals the iteration order of `scanResults`, that `strongestFirst` ranks -55 ahead of -67, and that a selected device with the weakest signal still comes first. One more should check that both functions return the same MAC address sequence for the same state and order, because that agreement is the reason for sharing the helper.

@@ -32,13 +32,22 @@
     return connectionState == BleState.ConnectionState.connected
 }
 
+// unsorted keeps the iteration order of scanResults; strongestFirst puts the selected device on top
+// and sorts the others by descending rssi.
+enum class ScanResultOrder {
+    unsorted,
+    strongestFirst
+}
+
+@JvmOverloads
 fun BleState.scanResultViews(
-        deviceNameMap: HashMap<String, String>
+        deviceNameMap: HashMap<String, String>,
+        order: ScanResultOrder = ScanResultOrder.unsorted
 ): ArrayList<ScanResultView> {
     val list = ArrayList<ScanResultView>()
     // Only the row whose MAC matches the selected device shows the live connectionState; every
-    // other row is shown as disconnected. Rows follow the iteration order of scanResults.
-    scanResults.values.forEach {
+    // other row is shown as disconnected. Rows follow the requested order.
+    orderedScanResults(order).forEach {
         list.add(
                 ScanResultView(
                         it.bleDevice,
@@ -70,8 +79,27 @@
     return !hideNoBluetoothAlert()
 }
 
-fun BleState.scanResultList(): ArrayList<ScanResult> {
+// Shared by scanResultViews and scanResultList, so that equal positions mean the same device when
+// both are called with the same order.
+private fun BleState.orderedScanResults(order: ScanResultOrder): List<ScanResult> {
+    val results = scanResults.values.toList()
+    return when (order) {
+        ScanResultOrder.unsorted -> results
+        ScanResultOrder.strongestFirst -> {
+            val selectedMac = selectedDevice?.macAddress
+            results.sortedWith(
+                    compareByDescending<ScanResult> { it.bleDevice.macAddress == selectedMac }
+                            .thenByDescending { it.rssi }
+            )
+        }
+    }
+}
+
+@JvmOverloads
+fun BleState.scanResultList(
+        order: ScanResultOrder = ScanResultOrder.unsorted
+): ArrayList<ScanResult> {
     val list = ArrayList<ScanResult>()
-    list += scanResults.values.toList()
+    list += orderedScanResults(order)
     return list
 }
